The two tag-replacement routines for user strings repeat themselves a lot. Every profile and location value has its own local variable, its own typed-mode wrapping line with the same format string, and its own link in a long chain of replace calls. The missing-address case sets six fields to "N/A" one by one. Adding or renaming a tag means touching three or four separate spots that must stay in sync, and it is easy to miss one. I want this simplified so each tag's value is stated once. Every substituted string, typed or plain, must stay exactly as it is today.

Today replaceUserTags reads seven profile values into seven locals. If typedValues is set, it rewrites each local through String.format("STRING{\"%s\"}", ...), seven nearly identical lines. It then runs a chain of seven replace calls, one per tag. replaceUserLocation does the same at larger scale. It declares nine locals, fills six address fields either from the Address or all with "N/A", and builds the coordinate values. It wraps all nine with the same format call in typed mode and ends in a chain of nine replace calls. So each tag appears in three places: a variable, a wrapping line and a replace link. Each place has to agree with the other two.

The cause is that a tag and its value are never held together. The code has no single description of which tags are filled and in what order, so every stage spells the full set out again. The fix is to collect tag and value pairs into an ordered map and let one small helper apply them. That helper wraps each value in typed mode before replacing. It takes the target, a Map<String, String> of tag to value, and the typed flag. It walks the entries in iteration order and calls String.replace on each.

I pick a LinkedHashMap because the order of replacements is part of today's behaviour. A user name that contains another tag's text is processed by the later replace calls in the chain. Keeping insertion order equal to the old chain order keeps that exactly. A plain HashMap would make the order arbitrary. I keep the replacements as literal String.replace calls rather than a single regex pass, for the same reason. A regex would replace all tags at once and change what happens when a value contains tag text.

I also considered keeping the locals and adding only a small wrap function. That would remove the seven and nine format lines but leave the parallel chain of replace calls and the duplicated N/A block. The map removes all three kinds of repetition at once, and each tag string appears once per routine. The format string itself becomes one private constant used by the helper.

The empty-location case is the subtle part of replaceUserLocation. When Utils.isLocationEmpty(location) is true, every location and address tag becomes an empty string. That value stays unwrapped even in typed mode, because the wrapping happens only inside the non-empty branch. To keep this, the location routine passes typedValues && hasLocation to the helper. With an empty location it still replaces with plain empty strings. replaceUserTags always passes typedValues as it is, since profile values are always wrapped in typed mode today.

The address rules need the same care. Today the address fields are computed only when the target contains "<user.location.textAddress" and the location is not empty. The geocoder lookup through LocationUtils.getAddressByLocation runs only when the application has no cached address. If the lookup also gives nothing, all six fields become "N/A". Otherwise they stay "". I express this with one flag, true when there is a location and an address tag is present. The lookup runs only when that flag is set and address is null, so it never runs when it did not run before.

When the flag is set and an address exists, the six values are taken from the Address. The full string comes from LocationUtils.addressToString and the street line from the Joiner, as now. In every other case, one loop over a private array of the six address tags puts a single missing value: "N/A" when the flag is set, "" when it is not.

One case looks like a difference but is not. With a location present but no address tag in the target, the old code left the address locals at "" even if the application had a cached Address. The new code does the same, because the flag is false. In that case none of the address tags can match anyway. The only values replaced before them are coordinates, which cannot contain tag text.

The array of address tags lists them in the old chain's order: street line, city, region, country, zip, then the bare textAddress. The specific tags therefore come before the bare one, as today. In the branch where an address exists, I put the entries in that same order. I compute the full address string first, as the old code did, so the calls on the Address still happen in the old order. The three coordinate entries go into the map before any address entry, matching the old chain.

As an example, take a target of "Hi <user.userName>" with a name of abc and typed mode on. The old code wraps the name to STRING{"abc"} and replaces it, giving Hi STRING{"abc"}. The new code stores abc under "<user.userName>", and the helper wraps it while replacing, giving the same string. For EMPTY_USER, the memberId "-1" still becomes "" before wrapping. In typed mode "<user.memberId>" therefore turns into STRING{""} in both versions.

For a location example, take latitude 51.5 and longitude -0.12, no cached address and a failed lookup. Typed mode turns "<user.location> <user.location.textAddress.zip>" into STRING{"51.5,-0.12"} STRING{"N/A"}. Under the new code the map holds 51.5,-0.12 and N/A and the helper wraps both, which gives the same result. With an empty location and typed mode, "<user.location.textAddress.city>" becomes "" in both versions.

Null profile values, which from can copy from the server, keep their old behaviour. In typed mode, String.format turns null into STRING{"null"} in both versions. In plain mode, String.replace is handed a null replacement in both versions, so nothing changes there either. LinkedHashMap accepts null values, so building the map does not fail first.

Beyond the two method bodies, the work needs imports for LinkedHashMap and Map, the format constant, the address tag array and the helper. The public USER_VALUES array, the public method signatures and EMPTY_USER do not change. Existing callers, such as the share message built through replaceUserTags(message, userInfo), get identical strings. The comments that described the old wrapping block and the old replace chain move to the map-building code and the helper, so they still describe what the code does.

A test should pin down typed and plain output for every profile tag, including the "-1" memberId case. It should check that "<user.company>" and "<user.companyId>" in one string each get their own value. It should cover unwrapped empty strings for an empty location in typed mode, and "N/A" for every address tag when the lookup fails. It should also check that "<user.location.textAddress.address>" gets only the street line while the bare textAddress tag gets the full string. A name value that contains "<user.emailAddress>" is worth including too, to prove the replacement order is unchanged.

@@ -19,6 +19,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserLoginInfo {
 
     /**
@@ -28,6 +31,20 @@
             "<user.userName>", "<user.emailAddress>", "<user.memberId>", "<user.guid>", "<user.userType>", "<user.location>",
             "<user.company>", "<user.companyId>", "<user.location.latitude>", "<user.location.longitude>", "<user.location.textAddress>",
             "<user.location.textAddress.city>", "<user.location.textAddress.country>", "<user.location.textAddress.region>", "<user.location.textAddress.zip>"
+    };
+
+    /**
+     * Format of a value when tags are replaced with typed values
+     */
+    private static final String TYPED_STRING_FORMAT = "STRING{\"%s\"}";
+
+    /**
+     * Address tags in the order they are replaced; the specific tags come before the bare
+     * <user.location.textAddress>.
+     */
+    private static final String[] ADDRESS_TAGS = {
+            "<user.location.textAddress.address>", "<user.location.textAddress.city>", "<user.location.textAddress.region>",
+            "<user.location.textAddress.country>", "<user.location.textAddress.zip>", "<user.location.textAddress>"
     };
 
     /**
@@ -182,37 +199,20 @@
         if (userInfo == null) {
             userInfo = new UserLoginInfo();
         }
-        String userName = userInfo.getName();
-        String userEmail = userInfo.getEmail();
+        // Typed mode wraps each value as STRING{"..."}; a name of abc becomes STRING{"abc"} and an
+        // empty company becomes STRING{""}. Each tag is matched together with its closing bracket,
+        // so replacing <user.company> leaves <user.companyId> intact, and no location tag is
+        // touched here.
+        Map<String, String> tagValues = new LinkedHashMap<>();
+        tagValues.put("<user.userName>", userInfo.getName());
+        tagValues.put("<user.emailAddress>", userInfo.getEmail());
         // The "-1" memberId of EMPTY_USER is rendered as an empty string, not as -1.
-        String memberId = "-1".equals(userInfo.getMemberId()) ? "" : userInfo.getMemberId();
-        String userGuid = userInfo.getUserGuid();
-        String userType = userInfo.getUserType();
-        String company = userInfo.getCompany();
-        String companyId = userInfo.getCompanyId();
-
-        // Typed mode wraps each value as STRING{"..."}; a name of abc becomes STRING{"abc"} and an
-        // empty company becomes STRING{""}.
-        if (typedValues) {
-            userName = String.format("STRING{\"%s\"}", userName);
-            userEmail = String.format("STRING{\"%s\"}", userEmail);
-            memberId = String.format("STRING{\"%s\"}", memberId);
-            userGuid = String.format("STRING{\"%s\"}", userGuid);
-            userType = String.format("STRING{\"%s\"}", userType);
-            company = String.format("STRING{\"%s\"}", company);
-            companyId = String.format("STRING{\"%s\"}", companyId);
-        }
-
-        // Each tag is matched together with its closing bracket, so replacing <user.company>
-        // leaves <user.companyId> intact, and no location tag is touched here.
-        String replaced = target.replace("<user.userName>", userName)
-                .replace("<user.emailAddress>", userEmail)
-                .replace("<user.memberId>", memberId)
-                .replace("<user.guid>", userGuid)
-                .replace("<user.userType>", userType)
-                .replace("<user.company>", company)
-                .replace("<user.companyId>", companyId);
-        return replaceUserLocation(replaced, typedValues);
+        tagValues.put("<user.memberId>", "-1".equals(userInfo.getMemberId()) ? "" : userInfo.getMemberId());
+        tagValues.put("<user.guid>", userInfo.getUserGuid());
+        tagValues.put("<user.userType>", userInfo.getUserType());
+        tagValues.put("<user.company>", userInfo.getCompany());
+        tagValues.put("<user.companyId>", userInfo.getCompanyId());
+        return replaceUserLocation(replaceTags(target, tagValues, typedValues), typedValues);
     }
 
     /**
@@ -225,77 +225,67 @@
         }
         Location location = SnappiiApplication.getInstance().getLocation();
         Address address = SnappiiApplication.getInstance().getAddress();
-        String userLocation = "";
-        String userAddress = "";
+        // With an empty location, every location and address tag is replaced with an empty string,
+        // unwrapped even in typed mode.
+        boolean hasLocation = !Utils.isLocationEmpty(location);
+        // Address fields are computed only when an address tag is present. A lookup from
+        // coordinates runs only when the application has no cached address, and if that also
+        // gives nothing, every address field becomes N/A.
+        boolean addressWanted = hasLocation && StringUtils.contains(target, "<user.location.textAddress");
+        if (addressWanted && address == null) {
+            address = LocationUtils.getAddressByLocation(location.getLatitude(), location.getLongitude());
+        }
         String userLatitude = "";
         String userLongitude = "";
-        String addressTextLine = "";
-        String addressCity = "";
-        String addressRegion = "";
-        String addressCountry = "";
-        String addressZip = "";
-        // With an empty location, every location and address tag is replaced with an empty string,
-        // unwrapped even in typed mode.
-        if (!Utils.isLocationEmpty(location)) {
-            // Address fields are computed only when an address tag is present. A lookup from
-            // coordinates runs only when the application has no cached address, and if that also
-            // gives nothing, every address field becomes N/A.
-            if (StringUtils.contains(target, "<user.location.textAddress")) {
-                if (address == null) {
-                    address = LocationUtils.getAddressByLocation(location.getLatitude(), location.getLongitude());
-                }
-                if (address != null) {
-                    userAddress = Utils.checkStringForNull(LocationUtils.addressToString(address));
-                    // Joins street and house number with a comma and drops nulls; "Main St" and
-                    // "12" give "Main St, 12", and two nulls give an empty string.
-                    addressTextLine = Joiner.on(", ").skipNulls().join(address.getThoroughfare(), address.getSubThoroughfare());
-                    addressCity = Utils.checkStringForNull(address.getLocality());
-                    addressRegion = Utils.checkStringForNull(address.getAdminArea());
-                    addressCountry = Utils.checkStringForNull(address.getCountryName());
-                    addressZip = Utils.checkStringForNull(address.getPostalCode());
-
-                } else {
-                    userAddress = "N/A";
-                    addressTextLine = "N/A";
-                    addressCity = "N/A";
-                    addressRegion = "N/A";
-                    addressCountry = "N/A";
-                    addressZip = "N/A";
-                }
-            }
-            userLatitude = String.valueOf(location.getLatitude());
-            userLatitude = userLatitude.replace(",", ".");
-            userLongitude = String.valueOf(location.getLongitude());
-            userLongitude = userLongitude.replace(",", ".");
+        String userLocation = "";
+        if (hasLocation) {
+            userLatitude = String.valueOf(location.getLatitude()).replace(",", ".");
+            userLongitude = String.valueOf(location.getLongitude()).replace(",", ".");
             // Joins the coordinates as latitude,longitude; latitude 51.5 and longitude -0.12 give
             // 51.5,-0.12, which typed mode wraps as STRING{"51.5,-0.12"}.
-            String locationCoordinates = String.format("%s,%s", userLatitude, userLongitude);
-            if (typedValues) {
-                userLocation = String.format("STRING{\"%s\"}", locationCoordinates);
-                userLatitude = String.format("STRING{\"%s\"}", userLatitude);
-                userLongitude = String.format("STRING{\"%s\"}", userLongitude);
-                addressTextLine = String.format("STRING{\"%s\"}", addressTextLine);
-                addressCity = String.format("STRING{\"%s\"}", addressCity);
-                addressRegion = String.format("STRING{\"%s\"}", addressRegion);
-                addressCountry = String.format("STRING{\"%s\"}", addressCountry);
-                addressZip = String.format("STRING{\"%s\"}", addressZip);
-                userAddress = String.format("STRING{\"%s\"}", userAddress);
-            } else {
-                userLocation = locationCoordinates;
-            }
+            userLocation = String.format("%s,%s", userLatitude, userLongitude);
         }
         // <user.location.textAddress.address> gets only the street line, while the bare
         // <user.location.textAddress> gets the full address string. Each token ends in its own
         // closing bracket, so the order of these replacements does not change the result.
-        return target.replace("<user.location>", userLocation)
-                .replace("<user.location.latitude>", userLatitude)
-                .replace("<user.location.longitude>", userLongitude)
-                .replace("<user.location.textAddress.address>", addressTextLine)
-                .replace("<user.location.textAddress.city>", addressCity)
-                .replace("<user.location.textAddress.region>", addressRegion)
-                .replace("<user.location.textAddress.country>", addressCountry)
-                .replace("<user.location.textAddress.zip>", addressZip)
-                .replace("<user.location.textAddress>", userAddress);
+        Map<String, String> tagValues = new LinkedHashMap<>();
+        tagValues.put("<user.location>", userLocation);
+        tagValues.put("<user.location.latitude>", userLatitude);
+        tagValues.put("<user.location.longitude>", userLongitude);
+        if (addressWanted && address != null) {
+            String userAddress = Utils.checkStringForNull(LocationUtils.addressToString(address));
+            // Joins street and house number with a comma and drops nulls; "Main St" and
+            // "12" give "Main St, 12", and two nulls give an empty string.
+            tagValues.put("<user.location.textAddress.address>",
+                    Joiner.on(", ").skipNulls().join(address.getThoroughfare(), address.getSubThoroughfare()));
+            tagValues.put("<user.location.textAddress.city>", Utils.checkStringForNull(address.getLocality()));
+            tagValues.put("<user.location.textAddress.region>", Utils.checkStringForNull(address.getAdminArea()));
+            tagValues.put("<user.location.textAddress.country>", Utils.checkStringForNull(address.getCountryName()));
+            tagValues.put("<user.location.textAddress.zip>", Utils.checkStringForNull(address.getPostalCode()));
+            tagValues.put("<user.location.textAddress>", userAddress);
+        } else {
+            String missingValue = addressWanted ? "N/A" : "";
+            for (String tag : ADDRESS_TAGS) {
+                tagValues.put(tag, missingValue);
+            }
+        }
+        return replaceTags(target, tagValues, typedValues && hasLocation);
+    }
+
+    /**
+     * Replaces each tag with its value, in the map's iteration order. In typed mode every value is
+     * first wrapped as STRING{"..."}.
+     */
+    private static String replaceTags(String target, Map<String, String> tagValues, boolean typedValues) {
+        String replaced = target;
+        for (Map.Entry<String, String> tagValue : tagValues.entrySet()) {
+            String value = tagValue.getValue();
+            if (typedValues) {
+                value = String.format(TYPED_STRING_FORMAT, value);
+            }
+            replaced = replaced.replace(tagValue.getKey(), value);
+        }
+        return replaced;
     }
 
     public void setUserType(String userType) {
